With automatic conversion switched on, typing x after c, g, h, j, s or u always turns that letter into its hatted form. There is no way to type a plain "cx", "ux" or "sx", which foreign words, names and abbreviations need. Typing a second x only leaves "ĉx".

A second x after a hatted letter should undo the hat: the plain letter comes back, followed by the x. Typing "c", "x", "x" then gives "cx" instead of "ĉx". Manual mode stays unchanged.

In processKeyEvent the x branch does its work only when auxtomata is true and estasCghjsu(antauxa) holds, where antauxa is the character just before the caret. It replaces that character with kunCxapelo(antauxa) and consumes the x. Any other previous character lets the x through unchanged. So a hatted letter followed by x just gets an x appended. Nothing maps a hatted letter back to its plain form, and in automatic mode the user has no route to a literal "cx" short of switching the mode off.

The fix is the usual escape in x-system input: a second x cancels the first. When auxtomata is on and the character before the caret is one of ĉ, ĝ, ĥ, ĵ, ŝ, ŭ (either case), I replace it with the plain letter. This time I do not consume the event, so super.processKeyEvent inserts the x after it. For the replacement I use the same pattern the other branches use: rebuild novaTeksto from laTeksto.substring(0,poz-1), the new letter, and laTeksto.substring(poz, longeco), then call setText and setCaretPosition(poz). The length does not change, so the caret stays where the x belongs.

I need the reverse of kunCxapelo2, so I add a small static char function next to it that returns '*' for anything that is not hatted, in the same way kunCxapelo2 does. The x branch then tests for '*' just as trovuBonanVorton already does with kunCxapelo2. I considered a lookup that searches the hatted letters through kunCxapelo2, but the explicit mapping is clearer and matches the style of the existing helpers.

I limit the undo to auxtomata. Without it the x branch never produces hats, so in manual mode an x after a hatted letter, such as one made with the ';' or '^' prefix, should keep being inserted as it is today. In automatic mode the undo also applies to hats made by the prefix keys. That is acceptable, because in automatic mode x after a letter is the hatting key anyway.

Two examples, with auxtomata on. Typing c, x, x into an empty line: the first x turns "c" into "ĉ". Today the second x finds antauxa 'ĉ', estasCghjsu fails, and the result is "ĉx". With the new branch, 'ĉ' becomes 'c' and the x is inserted, giving "cx". A third x then sees antauxa 'x' and is just inserted, giving "cxx", so the undo cannot loop. The second example is "flu" followed by x, x: today the result is "flŭx", and now it is "flux". Upper case works the same way: "Ĝ" plus x gives "Gx", and "ŝ" plus X gives "sX", since the typed key is inserted exactly as pressed.

Edge cases. The maksLongeco check runs before any of this and consumes the key when the line is full, so the undo cannot push the text past the limit. The undo needs poz > 0, which the enclosing block already guarantees. Letters with other diacritics in the À–ƀ range return '*' from the new mapping, so é plus x still gives "éx". The h-system conversion in gxustiguHo runs only for non-letters and Enter, and x counts as a letter for estasLitero, so the two paths do not interfere.

No caller-facing name changes. ListoKampo and NomoKampo only set the mode through sxangxuAuxtomata, and they pick up the new behaviour when that mode is on. I also update the class comment and the processKeyEvent comment so they describe the undo. A test should pin down "cxx" → "cx", "uxx" → "ux" (not "ŭx"), the upper-case pairings, a third x giving "cxx", and that with auxtomata off "ĉ" plus x stays "ĉx".

@@ -4,6 +4,8 @@
 
 // =========================================================================
 /**  Tekstolinio kun tajpado de ĉapelitaj literoj.
+     En aŭtomata reĝimo x post ĉapelita litero malfaras la ĉapelon,
+     tiel ke ankaŭ "cx", "sx", "ux" ktp. tajpeblas.
 
 */
 public class MLiterumaTekstoLinio extends JTextField {
@@ -87,6 +89,7 @@
 
   /** Traktas la klavojn: ĉe Enter kaj ne-literoj eble konvertas la h-sistemon,
       post ';' aŭ '^' kaj ĉe x anstataŭigas la antaŭan signon per ĉapelita litero.
+      En aŭtomata reĝimo x post ĉapelita litero redonas la senĉapelan literon kaj la x.
   */
   protected void processKeyEvent(KeyEvent tajp) {
     int kod = tajp. getKeyCode();
@@ -155,6 +158,18 @@
 
             // Consumed so the x is not inserted.
             tajp.consume();
+          }
+          // x post ĉapelita litero malfaras la ĉapelon: "ĉx" iĝas "cx"
+          else if (auxtomata && senCxapelo(antauxa)!='*') {
+            // (1) Anstataŭigu la ĉapelitan literon per la senĉapela
+            novaTeksto = laTeksto.substring(0,poz-1)
+			  + senCxapelo(antauxa) +
+			  laTeksto.substring(poz, longeco);
+            setText(novaTeksto);
+            // (2) Elektu la pozicion de la kurseroj
+            setCaretPosition(poz); 
+
+            // Not consumed: the x itself is inserted after the plain letter.
           }
         }
         else if (!estasLitero(kara)) {
@@ -359,6 +374,26 @@
   }
 
 
+ /** Redonas la senĉapelan formon de ĉapelita litero, aŭ '*'
+  */
+  static char senCxapelo( char lit ) {
+    if (lit=='ĉ')  return 'c';
+    if (lit=='ĝ')  return 'g';
+    if (lit=='ŝ')  return 's';
+    if (lit=='ŭ')  return 'u';
+    if (lit=='ĥ')  return 'h';
+    if (lit=='ĵ')  return 'j';
+    if (lit=='Ĉ')  return 'C';
+    if (lit=='Ĝ')  return 'G';
+    if (lit=='Ŝ')  return 'S';
+    if (lit=='Ŭ')  return 'U';
+    if (lit=='Ĥ')  return 'H';
+    if (lit=='Ĵ')  return 'J';
+    // ne ĉapelita
+    return '*';
+  }
+
+
   /** Ĉu la signo apartenas al vorto?
 	
      @param lit Karaktero, kiun taksi
